Writing a GeoApiRequest that has no geoService fails, as it should, but only after the message header has already gone to the writer. A caller that catches the MissingFieldException is left with a header for message 686 and no fields behind it, and anything written afterwards follows that fragment. A request that cannot be written should be refused before the writer is touched. The exception and its arguments should stay as they are, complete requests should produce the same output as today, and the comments should describe the new order.

The weakness is one of ordering in writeTo. It rejects a foreign message class first, then calls writeHeader( 1, 686 ), and only after that looks at geoService. When geoService is null the MissingFieldException is correct, but by then the writer already holds the start of a message that will never be completed. The comment above the header call admits as much, so this is a known awkwardness rather than a surprise.

It matters because the writer belongs to the caller. Someone who catches the exception and goes on using the same writer has a header with nothing after it, and whatever is written next lands behind that. I can't tell from here whether MessageWriter can be rewound or whether callers throw it away on failure; that would have to be checked. A message that refuses before its first write makes the question irrelevant for this class.

Take a request with geoService null and locale "en", written with a null message class. At present the class guard passes, writeHeader( 1, 686 ) runs, _inheritedClass_ comes out null so the early return is skipped, and then MissingFieldException( "GeoApiRequest", "geoService" ) is thrown. With the new order the class guard passes, the required check fails at once, and the same exception leaves with the same two arguments, but no method of the writer has been called. For a request whose geoService is set, the calls are writeHeader( 1, 686 ) followed by writeEnum( 2, ... ) both before and after, so the bytes of a complete message do not move.

The block built around _inheritedClass_ sits between the header and the check, so I have to decide what happens to it. The guard at the top lets through only null or GeoApiRequest.class, and for both of those _inheritedClass_ evaluates to null. The return beneath it can therefore never be taken. Keeping it would suggest a path on which a header goes out with no fields, which is exactly the state I want to rule out, so I drop it. No caller can notice, because no argument reaches that return today.

Another approach would be to leave writeTo alone and expect callers to ask isInitialized first. That spreads the duty over every place that writes the message, and one forgotten call brings the fragment back. Catching the failure inside writeTo and undoing the header would need support from the writer that I have no evidence for. Moving the check up is smaller than either and needs nothing new from other classes.

I also want writeTo and isInitialized to share one definition of a complete message. Right now each has its own null test on geoService, tied together only by a comment saying they are the same. Having writeTo call isInitialized makes that true by construction, and the method itself shrinks to a single comparison with the same result. The cost is that a subclass overriding isInitialized would now influence writing. The registry registers GeoApiRequest itself, with its own factory under 686, so I consider that acceptable, though a search for subclasses is still worthwhile.

The order of the two refusals needs care. If the message class is foreign and geoService is also null, the RuntimeException about the class wins today. I keep the class guard first, so that combination still reports the same problem. The comment at the top of the file and the one on geoService should mention the new order as well, since the present wording speaks of the header first and says nothing about a refused write.

A test should pin down the failing case with a recording writer: geoService null, expect MissingFieldException, and assert that the writer received no calls at all. It should run once with a null message class and once with GeoApiRequest.class, since both pass the guard. A second test should write a request with geoService set and confirm that the header still comes first and field 2 follows it. A third can combine a foreign class with a null geoService, to hold the precedence of the two exceptions.

@@ -1,7 +1,8 @@
 /*
  * Requests a geo service as message id 686. geoService is required, while locale and the kill flag
- * are optional. readField fills fields from the reader, writeTo writes the header and then fields
- * 2 to 4, and isInitialized checks the one field that writeTo insists on.
+ * are optional. readField fills fields from the reader. writeTo first refuses a request that
+ * isInitialized does not accept, and only then writes the header and fields 2 to 4, so a refused
+ * request leaves nothing in the writer.
  */
 package app.api.messages;
 
@@ -22,7 +23,8 @@
 public class GeoApiRequest implements Message
 {
     /**
-     * Required; its code is what goes on the wire as field 2.
+     * Required; its code is what goes on the wire as field 2. While it is null, writeTo throws
+     * without having written anything.
      */
     public ServiceType geoService;
     public String locale;
@@ -72,26 +74,20 @@
     @Override
     public void writeTo( final MessageWriter _writer_, final boolean _writeTypeId_, final Class _messageClass_ )
     {
-        // Only null or this exact class passes; any other class throws before the header.
+        // Both refusals come before the header, so a request that cannot be written leaves the
+        // writer untouched. Only null or this exact class passes the first one.
         if( _messageClass_ != null && !_messageClass_.equals( GeoApiRequest.class ) )
         {
             throw new RuntimeException( StringFormatter.format( GeoApiRequest.class, " does not extends ", _messageClass_ ) );
         }
 
-        // The header comes before the required check, so a null geoService throws after the header
-        // is already written.
-        _writer_.writeHeader( 1, 686 );
-
-        final Class _inheritedClass_ = _messageClass_ != null && _messageClass_.equals( GeoApiRequest.class ) ? null : _messageClass_;
-        if( _inheritedClass_ != null )
-        {
-            return;
-        }
-
-        if( this.geoService == null )
+        // geoService is the only field that isInitialized asks for, hence the fixed name.
+        if( !isInitialized() )
         {
             throw new MissingFieldException( "GeoApiRequest", "geoService" );
         }
+
+        _writer_.writeHeader( 1, 686 );
         _writer_.writeEnum( 2, this.geoService.code );
 
         if( this.locale != null )
@@ -109,12 +105,9 @@
     @Override
     public boolean isInitialized()
     {
-        // The same single requirement that writeTo enforces.
-        if( this.geoService == null )
-        {
-            return false;
-        }
-        return true;
+        // The single requirement. writeTo asks here before it writes the header, so a further
+        // required field must also be reflected in the exception thrown there.
+        return this.geoService != null;
     }
 
     @Override
